Importing categories again overwrites the name of every category that already exists. Anyone who has tidied up category names in the system loses that work the next time the same source is imported, even if the import was only meant to bring in new categories.

Make it possible to run the category import so that names already stored are left alone, while new categories are still created and existing ones with a blank name still get theirs. Afterwards it should be possible to ask how many categories kept a name that differs from the imported one. An import created the way it is today must behave exactly as before.

For a category that already exists, the import loads the stored record in update, calls setNavn with the imported name and hands the record back to be saved. Nothing stands between loading and overwriting, so the source always wins. That suits a source that owns the names, but not someone who imports the same list again just to pick up new categories.

Take a stored category with id K10 and the name "Storkunder", and a row that carries K10 with "STORE KUNDER". Today oldkundegruppe2 comes back from hent with "Storkunder", gets "STORE KUNDER" through setNavn, and is saved. The local name is gone, and nothing records that the two differed.

The need is a choice per import, not a new rule for everyone. I make it a constructor argument, beholdNavn, held in a final field. An import cannot then change policy halfway through a run. The constructor without arguments passes false. The import factory creates this class that way, so it keeps compiling and gets today's behaviour, including the unconditional setNavn.

The decision belongs in update, because that is the one place where the stored name and the imported one are both at hand. Testing earlier, before the record is loaded, would only tell me that the id exists, not whether its name is blank. Skipping every existing id would be simpler, but it would leave a category that was once stored without a name nameless for good, and filling such a gap destroys nobody's work.

With beholdNavn set there are three outcomes for an existing category. If the imported name is blank, there is nothing to offer and the record stays as it is. If the stored name has content, it stays. Only a blank stored name combined with a real imported name goes on to setNavn, the same call as today. A stored name of three spaces and a row with "Detalj" therefore ends with "Detalj" saved.

When the name is kept, I return null from update instead of the untouched record. Saving an unchanged record would be harmless to the name, but it is a pointless write, and I do not know that lagre answers true when nothing has changed. The method already returns null for a null argument, so the signature can stay, but its comment has to mention the second case.

The caller of update must then tell a kept name from a failed save. Today the result goes straight into lagre, and a false answer leads to the error print that follows. I hold the result in oppdatert and treat null as success, since the row has been handled as requested. For K10 in keeping mode, success becomes true without a call to lagre, and no error text is printed. In the default mode a non-null argument always gives a model back, so the save happens as before.

Leaving names alone silently would make it hard to see that the source and the system have drifted apart. I therefore count the categories whose stored name is kept although the imported one differs, and expose the number through getAntallBeholdt. K10 above adds one. A row whose name matches the stored one adds nothing, and neither does a row without a name, because it does not disagree with anything. The count belongs to the import object and grows over its rows. A category that appears twice with a differing name is counted twice, so the comment speaks of rows.

For the comparison I trim both names. The import accepts char fields as well as varchar, and a fixed-width column can come back padded with spaces. "Detalj" against "Detalj    " would otherwise count as a difference that nobody can see. Case still matters: "Storkunder" and "STORKUNDER" are different names to a person who has cleaned up the spelling. The trimmed values serve only the comparison, so what is saved is still the imported name as it was read.

One thing outside these places deserves a check. A kept row ends without a save, so the data service may still hold that row's unsaved model when the next row begins. Each row probably starts from a fresh model, in which case this has no effect, but it is worth confirming with a kept row followed directly by a new category.

Tests should pin down both modes. Without the option, K10 must end as "STORE KUNDER" and the count must be 0. With it, K10 stays "Storkunder", the row counts as successful and the count is 1. Further cases are a blank stored name that gets filled, a row without a name that leaves the record alone, a name differing only in trailing spaces that leaves the count unchanged, and an unknown id that is created in either mode.

@@ -2,7 +2,8 @@
  * Imports category rows into kundegruppe2 records: kategori fills kundegruppe2id and Navn fills
  * navn, and only varchar/char fields are set. If a record with that id already exists, the stored
  * record is loaded, only its name is replaced, and that record is saved instead of the new one.
- * Otherwise the new model is saved.
+ * Otherwise the new model is saved. An import set to keep stored names gives an existing record
+ * the imported name only when its own is blank, and counts the differing names it left alone.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -17,8 +18,24 @@
 public class ImportScenarioKategori extends Import {
 	private static Hashtable map;
 	private DBService kundegruppe2DAO;
+	// True when names that are already stored must not be replaced by imported ones.
+	private final boolean beholdNavn;
+	// Rows so far whose stored name was kept although the imported name was another.
+	private int antallBeholdt = 0;
 
+	/**
+	 * Creates an import that replaces the name of categories that already exist.
+	 */
 	public ImportScenarioKategori() {
+		this(false);
+	}
+
+	/**
+	 * @param beholdNavn true to keep the names of categories that already exist and only fill in
+	 *                   those that are blank, false to replace them with the imported names
+	 */
+	public ImportScenarioKategori(final boolean beholdNavn) {
+		this.beholdNavn = beholdNavn;
 
 		if (map == null) {
 			initMapping();
@@ -63,7 +80,10 @@
 				success = this.kundegruppe2DAO.lagre((Model) kundegruppe2);
 			}
 			else {
-				success = this.kundegruppe2DAO.lagre(this.update(kundegruppe2));
+				final Model oppdatert = this.update(kundegruppe2);
+				// No model comes back when the stored record is kept as it is. The row is then
+				// handled, and there is nothing to save.
+				success = (oppdatert == null) || this.kundegruppe2DAO.lagre(oppdatert);
 			}
 			if (!success) {
 				System.err.println("Gikk feil under lagre - kan oppdatere hvis \u00f8nskelig! ");
@@ -78,7 +98,8 @@
 
 	/**
 	 * Loads the stored record whose id equals the imported one (DATA_EQUAL) and copies only navn
-	 * onto it. Every other stored field is kept. For a null argument it returns null.
+	 * onto it. Every other stored field is kept. For a null argument it returns null, and also
+	 * when stored names are kept and this record has a name or the imported one is blank.
 	 */
 	private Model update(kundegruppe2Object kundegruppe2) {
 		kundegruppe2Object oldkundegruppe2 = null;
@@ -86,9 +107,35 @@
 		if (kundegruppe2 != null) {
 			oldkundegruppe2 = new kundegruppe2Object();
 			oldkundegruppe2 = (kundegruppe2Object) this.kundegruppe2DAO.hent(ModelObject.DATA_EQUAL, kundegruppe2.getKundegruppe2id(), (Model) oldkundegruppe2);
+			if (this.beholdNavn) {
+				final String lagretNavn = oldkundegruppe2.getNavn();
+				final String nyttNavn = kundegruppe2.getNavn();
+				if (erBlankt(nyttNavn)) {
+					return null;
+				}
+				if (!erBlankt(lagretNavn)) {
+					// char fields can be padded, so spaces at the ends are no difference.
+					if (!lagretNavn.trim().equals(nyttNavn.trim())) {
+						this.antallBeholdt++;
+					}
+					return null;
+				}
+			}
 			oldkundegruppe2.setNavn(kundegruppe2.getNavn());
 		}
 		return (Model) oldkundegruppe2;
+	}
+
+	/**
+	 * The number of imported rows whose category kept a stored name that differs from the
+	 * imported one. Always 0 when the import replaces stored names.
+	 */
+	public int getAntallBeholdt() {
+		return this.antallBeholdt;
+	}
+
+	private static boolean erBlankt(final String navn) {
+		return (navn == null) || (navn.trim().length() == 0);
 	}
 
 	private void initMapping() {
